The web page screen always shows the same investment title in its banner, whatever page it is opened for. It is opened from both the payment success screen and the feedback screen, so one fixed heading cannot suit every page. Let whoever opens the screen supply the banner title along with the launch. Launches that supply none, or only blank text, must keep today's title.

inflateBanner inflates the banner layout, looks up txtTopBannerTitle and sets it to R.string.yzkz_invest_title unconditionally. Nothing about the launch can influence that text. The fragment itself is generic, since it loads whatever url it is handed, and I know that both PaymentSuccessFragment and FeedBackActivity put its class name into a "cls" extra to open it. A page reached from feedback therefore sits under the investment heading, and the only ways round that today are a second fragment or a changed string resource, which would alter the heading for everybody.

The natural channel is the host activity's intent. The caller already builds one to choose this fragment, and the page address most likely travels in it too, so an optional string extra needs no new plumbing. I considered taking the heading from the page itself through a WebChromeClient, but that would change what existing launches show, would leave the banner waiting on the network, and would hand the wording to whoever writes the page's title tag. An extra keeps the choice with the caller and is known before the banner is drawn. I publish the key as the constant EXTRA_BANNER_TITLE with the value "bannerTitle", which is specific enough that a clash with something callers already send is unlikely, though a quick search for that key is still worthwhile.

The fallback matters most, because current callers probably send no such extra. For them getStringExtra returns null, and I keep calling setText with the same resource id, so the text resolves exactly as it does now. A string that is empty or only whitespace takes the same path, since a banner with no visible heading would look broken and is hardly ever what a caller means. Otherwise I trim the surrounding whitespace and show the rest. The decision goes into a small private method, showBannerTitle, so inflateBanner stays a plain sequence of view setup.

Take a launch whose extra is "Feedback". Under the present lines the banner reads yzkz_invest_title, because the extra is never looked at; under the new ones it reads "Feedback". With the extra set to three spaces, or left out entirely, both give the yzkz_invest_title text. With " Help " the new lines show "Help".

A test should start the host activity once without the extra, once with a blank value and once with a real title, and check the text of txtTopBannerTitle each time; the first case is the one that protects existing callers. The back button's listener is attached after the title is set and does not depend on it. Neither calling screen gains a new heading from this alone: each has to put the extra on its intent when its wording is settled, and that can follow separately.

@@ -19,6 +19,12 @@
 import com.quaroren.emailyzkz.common.EmptyActivity;
 
 public class OnlyLoadWebViewFragment extends BannerOnePageFragment implements EmptyActivity.BackKeyHandler{
+	/**
+	 * Optional string extra of the host activity's intent: the text to show as the banner title.
+	 * When it is absent or blank, the default title is shown.
+	 */
+	public static final String EXTRA_BANNER_TITLE = "bannerTitle";
+
 	private WebView webView;
 
 	@Override
@@ -39,11 +45,24 @@
 		this.webView.loadUrl(url);
 	}
 
+	/**
+	 * Shows the title supplied by the caller, or the default one when none was supplied.
+	 */
+	private void showBannerTitle(TextView titleView) {
+		String title = getActivity().getIntent().getStringExtra(EXTRA_BANNER_TITLE);
+		// A blank title would leave the banner without a visible heading, so it counts as absent.
+		if (title == null || title.trim().length() == 0) {
+			titleView.setText(R.string.yzkz_invest_title);
+		} else {
+			titleView.setText(title.trim());
+		}
+	}
+
 	@Override
 	protected void inflateBanner(ViewStub viewStub) {
 		viewStub.setLayoutResource(R.layout.c_banner_onlyback);
 		this.bannerView = viewStub.inflate();
-		TextView.class.cast(this.bannerView.findViewById(R.id.txtTopBannerTitle)).setText(R.string.yzkz_invest_title);
+		showBannerTitle(TextView.class.cast(this.bannerView.findViewById(R.id.txtTopBannerTitle)));
 		ImageButton.class.cast(this.bannerView.findViewById(R.id.btnBannerBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
